The application search treats three criteria the same way: relationship, schooling and disability lists, each paired with its "...Zawiera" value. That pairing rule is written out three times in the validation and three more times when the search criteria are normalized. A correction to one copy can easily miss the others, and the search would then treat similar criteria differently. Each half of the rule should be stated once and apply to all three criteria. Search criteria, saved session filters, validation messages and the fields they are reported on must stay exactly as they are.

The need here is consistency rather than a wrong result. In walidujDaneDoSzukaniaWnioskow, three long conditions ask one question: does a list have elements while filtr has nothing usable under the matching key? In szukaj, three runs of code then apply one rule to the same pairs. I compare the copies by eye and they agree today, apart from the names they use. Nothing in the code keeps them in agreement, though.

The rule in szukaj has two halves. A "...Zawiera" value moves to a key ending in Poprzedni when its list is null or empty, and also when the value is "0". After that, a list that is still non-null loses its null elements and goes into filtr as an array. The present code tests the two reasons for moving in separate blocks with identical put and remove calls, so the same move appears six times in all.

I want one private helper for each half of the work: brakujeZawiera for the validation question and ustawKryteriumZawiera for the normalization. They stay apart because they run at different moments and need different things from filtr. The validation condition tolerates a null filtr and has to keep doing so. The normalization reads and writes a filtr that szukaj has already made non-null. A single method serving both would need a mode switch and would be harder to read than the duplication it replaces.

The subtle part is the field itself. When a "...Zawiera" key is present and the list is empty, the present code also sets the field, for example pokrewienstwo, to null. That matters twice: it stops an empty array from reaching filtr, and it probably affects anything that reads the property afterwards. A helper cannot assign the caller's field through its parameter, so ustawKryteriumZawiera returns the list or null and szukaj assigns the result back. Dropping that assignment would look harmless, but it would change the state of the action.

The opposite case needs the same care. If the list is empty but non-null and there is no "...Zawiera" key at all, the present code leaves the field alone and puts an empty array into filtr. It would be tempting to treat every empty list as null, but then the list key would vanish from the map that goes on to be saved and queried. I therefore set the list to null only inside the branch that has found the key, and the empty array is still written in this case.

The order of the emptiness check and the null filtering also has to hold. A list containing a single null element is not empty when the rule runs, so its "...Zawiera" value stays where it is unless it is "0". Only afterwards is the null dropped, leaving an empty array under the list key. Computing pustaLista before calling CollectionUtils.filter keeps that behaviour, and I say so in the helper's comment, since someone tidying the method later might well swap the two steps.

Take filtr with skladZawiera "2" and an empty pokrewienstwo. Under the present lines the first block sets pokrewienstwo to null, stores "2" under skladZawieraPoprzedni and removes skladZawiera; the second block finds no key and the array step is skipped. Under the new lines pustaLista is true, so the same move happens once, the helper returns null, and the field receives it. In both cases filtr ends up with skladZawieraPoprzedni "2" and without skladZawiera, and this handling writes no pokrewienstwo entry.

Now take szkolnictwoZawiera "0" with szkolnictwo holding "3". Validation accepts it both before and after, because "0" is not an empty string. In the present normalization the first block does not apply, the second moves "0" to szkolnictwoZawieraPoprzedni, and the list still becomes an array holding "3". With the new lines pustaLista is false and the comparison with "0" is true, so the move is the same, the list is not set to null, and the array is written. The list must survive here, so setting it to null has to depend on pustaLista and not on the move alone.

Merging the two reasons for moving into one condition also raises the question of a key that is present with a null value. Today an empty list moves that null without calling toString on it, whereas a non-empty list reaches toString and fails. With pustaLista first in the or, the short circuit gives exactly the same outcomes. In practice validation already reports a non-empty list with a null value, so the failing path is probably not reached through the normal szukaj event.

I build the target key by appending Poprzedni to the key passed in. That works because all three existing pairs follow the pattern, including niepelnosprawnoscZawiera and niepelnosprawnoscZawieraPoprzedni. The list key cannot be derived in the same way, since pokrewienstwo goes with skladZawiera and orzeczNiepelnospr with niepelnosprawnoscZawiera, so it is passed explicitly. The names matter because the map is saved in the session with its Poprzedni keys included, and forms filled from it probably read them.

In the validation I keep the three errors.add calls where they are rather than folding them into the helper. Each has its own message key, and the disability one is reported under niepelnosprawnosc instead of orzeczNiepelnospr, which the existing comment points out. A boolean answer leaves those differences in plain sight. CollectionElemNotNullPredicate stays as it is too: the decision search and the person search both instantiate it through this class, so neither is affected. Both helpers are private, so the action gains no new event.

A test should pin the pairing for all three criteria rather than just one: an empty list with a value, a non-empty list with "0", a non-empty list with an ordinary value, an empty list with no key, and a list holding only null. For each it should check the contents of filtr and what the getter returns afterwards. On the validation side, a chosen list with a null filtr, a missing key or an empty string should give an error on today's field name, while "0" should give none.

@@ -66,17 +66,25 @@
 	 */
 	@ValidationMethod(on = "szukaj")
 	public void walidujDaneDoSzukaniaWnioskow(ValidationErrors errors) throws DAOException{
-		if (pokrewienstwo != null && pokrewienstwo.size() >0 && (filtr == null || filtr.get("skladZawiera") == null || StringUtils.isEmpty(filtr.get("skladZawiera").toString()))){
+		if (brakujeZawiera(pokrewienstwo, "skladZawiera")){
 			errors.add("pokrewienstwo",new LocalizableError("wyszWnioskow.brakIntPokrewienstwa"));
 		}
-		if (szkolnictwo != null && szkolnictwo.size() >0 && (filtr == null || filtr.get("szkolnictwoZawiera") == null || StringUtils.isEmpty(filtr.get("szkolnictwoZawiera").toString()))){
+		if (brakujeZawiera(szkolnictwo, "szkolnictwoZawiera")){
 			errors.add("szkolnictwo",new LocalizableError("wyszWnioskow.brakIntSzkolnictwa"));
 		}
 		// The disability check reports its error under the field name niepelnosprawnosc, not
 		// orzeczNiepelnospr.
-		if (orzeczNiepelnospr != null && orzeczNiepelnospr.size() >0 && (filtr == null || filtr.get("niepelnosprawnoscZawiera") == null || StringUtils.isEmpty(filtr.get("niepelnosprawnoscZawiera").toString()))){
+		if (brakujeZawiera(orzeczNiepelnospr, "niepelnosprawnoscZawiera")){
 			errors.add("niepelnosprawnosc",new LocalizableError("wyszWnioskow.brakIntNiepelnosprawnosci"));
 		}
+	}
+	
+	/**
+	 * True when lista has elements but filtr holds no value, or an empty one, under kluczZawiera.
+	 */
+	private boolean brakujeZawiera(List<String> lista, String kluczZawiera) {
+		return lista != null && lista.size() > 0 && (filtr == null || filtr.get(kluczZawiera) == null
+				|| StringUtils.isEmpty(filtr.get(kluczZawiera).toString()));
 	}
 	
 	public Resolution przygotujFormatke() {
@@ -155,33 +163,8 @@
 		// value is "0", it moves to the ...Poprzedni key. Example: skladZawiera "2" with no
 		// pokrewienstwo gives skladZawieraPoprzedni "2" and leaves no skladZawiera or
 		// pokrewienstwo key.
-		if (filtr.containsKey("skladZawiera") && (pokrewienstwo==null || pokrewienstwo.isEmpty())){
-			pokrewienstwo = null;
-			filtr.put("skladZawieraPoprzedni", filtr.get("skladZawiera"));
-			filtr.remove("skladZawiera");
-		}
-		if (filtr.containsKey("skladZawiera") && StringUtils.equalsIgnoreCase(filtr.get("skladZawiera").toString(),"0")){
-			filtr.put("skladZawieraPoprzedni", filtr.get("skladZawiera"));
-			filtr.remove("skladZawiera");
-		}
-		if (pokrewienstwo != null) {
-			// Null elements are removed before the list is copied into an array for the query.
-			CollectionUtils.filter(pokrewienstwo, new CollectionElemNotNullPredicate());
-			filtr.put("pokrewienstwo", pokrewienstwo.toArray());
-		}
-		if (filtr.containsKey("szkolnictwoZawiera") && (szkolnictwo==null || szkolnictwo.isEmpty())){
-			szkolnictwo = null;
-			filtr.put("szkolnictwoZawieraPoprzedni", filtr.get("szkolnictwoZawiera"));
-			filtr.remove("szkolnictwoZawiera");
-		}
-		if (filtr.containsKey("szkolnictwoZawiera") && StringUtils.equalsIgnoreCase(filtr.get("szkolnictwoZawiera").toString(),"0")){
-			filtr.put("szkolnictwoZawieraPoprzedni", filtr.get("szkolnictwoZawiera"));
-			filtr.remove("szkolnictwoZawiera");
-		}		
-		if (szkolnictwo != null) {
-			CollectionUtils.filter(szkolnictwo, new CollectionElemNotNullPredicate());
-			filtr.put("szkolnictwo", szkolnictwo.toArray());
-		}
+		pokrewienstwo = ustawKryteriumZawiera("pokrewienstwo", pokrewienstwo, "skladZawiera");
+		szkolnictwo = ustawKryteriumZawiera("szkolnictwo", szkolnictwo, "szkolnictwoZawiera");
 		if (filtr.containsKey("dochodOd")) {
 			// A decimal comma becomes a dot, e.g. "1500,50" becomes "1500.50"; the value stays a
 			// string.
@@ -221,19 +204,7 @@
 		}
 		// Same rule as for skladZawiera, applied to niepelnosprawnoscZawiera and
 		// orzeczNiepelnospr.
-		if (filtr.containsKey("niepelnosprawnoscZawiera") && (orzeczNiepelnospr==null || orzeczNiepelnospr.isEmpty())){
-			orzeczNiepelnospr = null;
-			filtr.put("niepelnosprawnoscZawieraPoprzedni", filtr.get("niepelnosprawnoscZawiera"));
-			filtr.remove("niepelnosprawnoscZawiera");
-		}
-		if (filtr.containsKey("niepelnosprawnoscZawiera") && StringUtils.equalsIgnoreCase(filtr.get("niepelnosprawnoscZawiera").toString(),"0")){
-			filtr.put("niepelnosprawnoscZawieraPoprzedni", filtr.get("niepelnosprawnoscZawiera"));
-			filtr.remove("niepelnosprawnoscZawiera");
-		}
-		if (orzeczNiepelnospr != null) {
-			CollectionUtils.filter(orzeczNiepelnospr, new CollectionElemNotNullPredicate());
-			filtr.put("orzeczNiepelnospr", orzeczNiepelnospr.toArray());
-		}
+		orzeczNiepelnospr = ustawKryteriumZawiera("orzeczNiepelnospr", orzeczNiepelnospr, "niepelnosprawnoscZawiera");
 		// The same map object is saved, so przygotujFormatke later merges exactly these normalized
 		// criteria, Poprzedni keys included.
 		context.setSessionAttribute("__filtr_ostatni", "wnioski");
@@ -250,6 +221,30 @@
 		return new ForwardResolution("/jsp/wyszukiwanie/wniosek/listaWnioskow.jsp");
 	}
 
+	/**
+	 * Moves the value under kluczZawiera to its "Poprzedni" key when lista is null or empty or the
+	 * value is "0", then puts the non-null elements of lista into filtr as an array. Emptiness is
+	 * checked before null elements are dropped.
+	 *
+	 * @return lista, or null when it was empty and kluczZawiera was present in filtr
+	 */
+	private List<String> ustawKryteriumZawiera(String kluczListy, List<String> lista, String kluczZawiera) {
+		boolean pustaLista = lista == null || lista.isEmpty();
+		if (filtr.containsKey(kluczZawiera)
+				&& (pustaLista || StringUtils.equalsIgnoreCase(filtr.get(kluczZawiera).toString(), "0"))) {
+			filtr.put(kluczZawiera + "Poprzedni", filtr.get(kluczZawiera));
+			filtr.remove(kluczZawiera);
+			if (pustaLista) {
+				lista = null;
+			}
+		}
+		if (lista != null) {
+			CollectionUtils.filter(lista, new CollectionElemNotNullPredicate());
+			filtr.put(kluczListy, lista.toArray());
+		}
+		return lista;
+	}
+
 	public Resolution wierszOrzeczenia() {
 		// Passes the numerPozycji request parameter unchanged, as a string or null, to the row
 		// fragment.
